The upload-source tests leave state behind. Content-URI mappings that one test registers stay in place for every later test, so tests can depend on the order they run in. The 4 GB sparse file in the share test is deleted only if every check before it passes. The zip reader and the simulated camera write also leave file handles open when something goes wrong. Each test should start from a clean mapping, release what it opens, and remove its oversized file whether it passes or fails. No existing check may be weakened.

The `@Before` method, `loggedInMain`, builds the logged-in main screen and registers `ContentStandIn` under the `media` authority. Tests then put entries into `ContentStandIn.paths` so that content URIs resolve to files. `captureVideoOrAudioThroughOtherApps` maps "content://media/external/video/media/7" to clip.mp4. `sendWithFromOtherApps` maps "content://media/external/images/media/9" to the shared photo. The tests use `paths` directly on the class, never through an instance, so it is probably a static map. Nothing in this class ever empties it.

Robolectric reuses its sandbox class loader across tests that share an SDK configuration, so static state survives from one test method to the next. After the video test runs, every later test starts with a mapping from media/7 to a clip.mp4 in a previous test's storage. Other test classes probably use `ContentStandIn` too, which makes it worse. A test that should fail because a URI does not resolve could pass on a leftover entry. Results could also change when the runner reorders methods. That is a real isolation bug in the fixture, not a matter of style.

The second problem is the sparse file in `sendWithFromOtherApps`. It creates big.iso beside the shared photo, sets its length to 4294967296 bytes, runs the too-big checks, and only then calls `big.delete()` as the last statement. Suppose `assertEquals("File is too big", ...)` fails, or `tooBig.isFinishing()` turns out false. The assertion throws, the delete never runs, and a file with an apparent size of 4 GB stays on disk. On a filesystem without sparse-file support, setting that length may really allocate the space. So cleanup only happens when it is least needed.

The third problem is handles. `zipEntries` opens a `ZipInputStream` and closes it only after the loop finishes normally. If `getNextEntry` throws on a corrupt archive, which is exactly when a zip test is failing, the stream stays open. In the native-camera half of `captureImageWithNativeAndCustomCamera`, a `FileOutputStream` is created inline, written once and never closed. The `RandomAccessFile` for the sparse file is closed by hand after `setLength`, so it leaks if `setLength` throws.

For the mapping, I could remove each entry at the end of the test that adds it. That has the same weakness as `big.delete()`: it is skipped when a check fails. I will instead empty `ContentStandIn.paths` as the very first step of `loggedInMain`, before the provider is registered and before `starter` or main run. Whatever the app maps during setup, or during the test itself, then lands in an empty map. This also covers entries left by other test classes, which a cleanup method in this class alone could not.

I also add an `@After` method, `tidy`, that empties the map again, so this class hands a clean map to whatever runs next. Clearing twice is cheap and makes the guarantee hold from both sides.

For the sparse file, moving `big.delete()` into a `finally` block would work. However, it would wrap the whole third scenario of an already long method in another level of nesting. Cleanup would also have to be written inline for every future oversized file.

Instead, I give the class a `leftovers` list of files. `tidy` deletes everything in it and then clears it. JUnit creates a fresh instance of the test class for each method, so the list never carries entries between tests. Clearing it in `tidy` is only tidiness. `sendWithFromOtherApps` adds big to `leftovers` right after building the `File` and before creating it on disk. If `setLength` fails part-way, the file is still removed. The trailing `big.delete()` then goes away, because `tidy` now does that job on every path out of the test.

The handle leaks are all fixed with try-with-resources, which the file can use since it already relies on `List.of`. `zipEntries` reads inside a try block and returns the names after it. Its order-preserving behaviour, which the equality checks depend on, is unchanged. The camera write becomes a try block around a named `FileOutputStream` that writes the same three bytes, {1, 2, 3}. The stream is closed before `receiveResult` hands the result to main, as a real camera app finishes its file before returning. The later check that the renamed file has length 3 then reads a file that is certainly complete. The `RandomAccessFile` likewise moves into a try block around `setLength(4294967296L)`.

Here is how the mapping behaves in a run. Suppose `captureVideoOrAudioThroughOtherApps` runs before `captureImageWithNativeAndCustomCamera`. Today the second test enters with `ContentStandIn.paths` holding { "content://media/external/video/media/7" → …/clip.mp4 }. The camera test then looks up whatever output URI the app generated and writes to that path. With the change, the camera test enters with an empty map, so the only entries are ones made during its own run. The media/7 entry cannot be reached by accident.

For the too-big case, suppose the title check fails with another string. Today execution stops at that assertion and big.iso stays with length 4294967296. With the change, JUnit still runs `tidy`, and big.iso is deleted.

There are a few edge cases. Clearing the map before `Robolectric.setupContentProvider` assumes nothing the test depends on was put there before `@Before`. All existing tests fill the map in their own bodies, and the native camera's output URI is probably mapped when the app creates it, during the test. That is after the clear, so it still resolves.

`tidy` ignores the boolean from `File.delete`. Robolectric probably also removes its temporary directories, and a failed delete should not hide the assertion error that brought the test to `tidy`. Deleting a file that was never created just returns false, which is harmless.

The doc comment on `loggedInMain` explains why steps come in a certain order. It gains a sentence on why the map is emptied first, so the comment still describes the method fully.

No assertion is dropped or loosened. Every check in the seven tests stays exactly as written. The change only makes each test independent of its neighbours and of its own failures. The `After` import joins the existing JUnit imports, and `ArrayList` and `List` are already imported.

@@ -43,6 +43,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadSourcesTest {
 	private sendspace main;
+	/**
+	 * Files a test must not leave behind, such as the sparse 4GB file; tidy deletes them after
+	 * each test even when an assertion fails part way through.
+	 */
+	private final List<File> leftovers = new ArrayList<File>();
 
 	/**
 	 * Order matters: the session file exists before the main screen is built, so it comes up
@@ -62,9 +68,12 @@
 	 * put in ContentStandIn.paths resolve to files. starter is only constructed, not created, and
 	 * its onStartResources is called directly. Resetting the dialog shadow last keeps a dialog
 	 * shown while main started from being taken as the newest one by choose and confirm.
+	 * ContentStandIn.paths outlives a single test, so it is emptied first: a URI mapped by an
+	 * earlier test, in this class or another, must not resolve to that test's file.
 	 */
 	@Before
 	public void loggedInMain() throws Exception {
+		ContentStandIn.paths.clear();
 		StandIn.loggedIn("sources@example.com", false);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		Robolectric.setupContentProvider(ContentStandIn.class, "media");
@@ -74,15 +83,29 @@
 	}
 
 	/**
+	 * Deletes the files a test put in leftovers, whether it passed or failed, and empties
+	 * ContentStandIn.paths so that no mapping made here reaches the next test.
+	 */
+	@After
+	public void tidy() {
+		for (File f : leftovers)
+			f.delete();
+		leftovers.clear();
+		ContentStandIn.paths.clear();
+	}
+
+	/**
 	 * Entry names in the order they appear in the archive, so the equality checks also check
 	 * order.
 	 */
 	private static List<String> zipEntries(String path) throws Exception {
 		List<String> names = new ArrayList<String>();
-		ZipInputStream in = new ZipInputStream(new FileInputStream(path));
-		for (ZipEntry e; (e = in.getNextEntry()) != null;)
-			names.add(e.getName());
-		in.close();
+		// Closed even if a bad entry makes getNextEntry throw, so a failing check leaves no open
+		// handle on the archive.
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(path))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;)
+				names.add(e.getName());
+		}
 		return names;
 	}
 
@@ -179,7 +202,11 @@
 		// The output URI maps through ContentStandIn.paths to a file; writing three bytes there
 		// plays the camera app's part, and the 3-byte check below follows them to the renamed
 		// file.
-		new FileOutputStream(ContentStandIn.paths.get(out.toString())).write(new byte[] { 1, 2, 3 }); // the camera app
+		// The camera app: its stream is closed before the result comes back, as a real camera
+		// finishes its output file before returning.
+		try (FileOutputStream camera = new FileOutputStream(ContentStandIn.paths.get(out.toString()))) {
+			camera.write(new byte[] { 1, 2, 3 });
+		}
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
 		StandIn.confirm(); // Rename? Yes
 		StandIn.answer("holiday");
@@ -258,15 +285,17 @@
 
 		// a file over 4GB (sparse, so it takes no room) is refused: no way to upload it is offered
 		File big = new File(f.getParent(), "big.iso");
-		RandomAccessFile sparse = new RandomAccessFile(big, "rw");
-		// Sets the length to 2^32 = 4294967296 bytes without writing any.
-		sparse.setLength(4294967296L);
-		sparse.close();
+		// Registered before it exists, so tidy removes it even if a check below fails.
+		leftovers.add(big);
+		// Sets the length to 2^32 = 4294967296 bytes without writing any; the handle is closed
+		// even if setLength throws.
+		try (RandomAccessFile sparse = new RandomAccessFile(big, "rw")) {
+			sparse.setLength(4294967296L);
+		}
 		SendWith tooBig = Robolectric.buildActivity(SendWith.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(big))).setup().get();
 		assertEquals("File is too big", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		StandIn.confirm();
 		// Confirming the alert finishes SendWith.
 		assertTrue(tooBig.isFinishing());
-		big.delete();
 	}
 }
